Tapping the time field only notifies the listener. The caller has no way to write the chosen time back into that field, so the picked value never appears in the form and never reaches the confirm callback. Callers should be able to fill in or clear the displayed time.

The tvTime click handler only calls mDialogExpertYYListener.time(), and its comment already says the dialog does nothing to tvTime itself. The confirm handler builds its time argument from tvTime.getText().toString().trim(). tvTime is private, so a caller that opens a picker from time() can show the picker but cannot put the result into the field. Unless the layout supplies fixed text, the time sent with sure() is therefore whatever the layout started with, usually an empty string.

The straightforward fix is a public chainable setter next to setTitle, in the same builder style, that writes to tvTime. I do not want to change DialogExpertYYListener.time() to take the dialog or return a value. Existing callers implement that interface with anonymous classes, and a new signature would break them. The setter keeps the flow asynchronous. time() fires, the caller's picker finishes whenever it finishes, and the caller then pushes the string in.

For null I am deliberately not copying setTitle, which leaves the text unchanged. A null time clears the field to an empty string so the layout hint shows again, which gives callers a way to reset the selection. For example, setTime("2024-05-01 10:00") followed by a confirm tap now sends time = "2024-05-01 10:00". Before, it sent the field's initial text, most likely "". setTime(null) followed by confirm sends "". The setter is independent of type. In the variant with type 1 the time row is hidden, but a value set there is still read by confirm, exactly as the current code would read tvTime's text. That is harmless because such callers have no reason to call it.

The comment in the click handler stays true, since the dialog still does nothing to tvTime on the tap. I will extend it to point to the setter. A test should show the dialog, call setTime with a string, trigger tvSure and check that the listener receives that string as time. A second case should check that setTime(null) produces an empty time.

@@ -90,7 +90,8 @@
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the tap is forwarded. The dialog itself does nothing to tvTime here.
+                // Only the tap is forwarded. The dialog itself does nothing to tvTime here; the
+                // caller writes the picked value back with setTime.
                 mDialogExpertYYListener.time();
             }
         });
@@ -106,6 +107,15 @@
         if(null!=title){
             tvTitle.setText(title);
         }
+        return this;
+    }
+
+    /**
+     * Writes the picked time into tvTime, which confirm reads as the time value. A null time
+     * clears the field so the layout hint shows again.
+     */
+    public DialogExpertYY setTime(String time){
+        tvTime.setText(null==time?"":time);
         return this;
     }
     /**
